Sticky fake grenades snap on and off the screen. As soon as one counts as visible it is drawn at full strength, and as soon as it no longer does it is gone, while the red hint triangles around it fade. The jump looks like a glitch, especially when visibility flickers.

Make the grenade itself fade in when it becomes visible and fade out when it stops being visible, over about a quarter of a second at any frame rate. A flip halfway through should carry on from the current opacity. Hints should look as they do now, and a grenade that is gone from the game should still disappear at once.

In the present code, renderMain asks isCurrentlyVisible and returns if the answer is no. Otherwise it picks the texture for the grenade's type and draws it, without setting any alpha of its own. The answer is a plain yes or no, so the picture is too: on one frame there is nothing, on the next there is a whole grenade. The class description says the hints are drawn as fading red triangles, so the two parts of the same object behave differently side by side.

What is missing is memory. A fade needs to know how opaque each grenade was on the previous frame, and the renderer only keeps the grenade it is drawing at the moment. I could put a fade factor on StickyFakeGrenade, but this is purely a matter of presentation, and a gameplay object would then carry state that only the drawing needs. Keeping the opacity in the renderer leaves the gameplay side alone. GameRendersList creates this renderer once through the no-argument constructor and holds it in a field, so state kept here lasts between frames, and that constructor call stays valid.

The awkward part is forgetting grenades that have left the manager. A single map from grenade to opacity would keep growing, or would need pruning against the manager's collection, whose exact type I would rather not depend on beyond iterating over it. Weak keys would clean up eventually, but only when the garbage collector runs, and a grenade object that gets reused could pick up an old value. I prefer two maps: one read from the previous frame and one filled during this frame, swapped and cleared at the end of render. A grenade that is not iterated in a frame is simply not carried over.

The opacity moves by a step worked out once at the start of render, the frame's delta time divided by a fade duration of 0.25 seconds. A fixed step per frame would be shorter to write, but the fade would then run twice as fast on a device drawing twice as many frames. Gdx.graphics gives the delta directly and belongs to the library this class already draws with. All grenades in one pass share the same step.

Take a grenade that becomes visible while frames take 0.0625 seconds. Today it is drawn at full strength on the first of those frames. With the fade the step is 0.25, so it is drawn at 0.25, 0.5, 0.75 and then 1, and stays there. When it becomes hidden, today it is missing from the very next frame; with the fade it is drawn at 0.75, 0.5 and 0.25, and on the fourth frame the value reaches 0 and nothing is drawn. If it becomes hidden while at 0.5, the next frame shows 0.25 rather than jumping.

Both ends are clamped. A long stall of, say, 0.3 seconds gives a step of 1.2, and the opacity lands on 1 or 0 instead of overshooting. Entries at zero are not stored, since a missing entry already reads as zero; a grenade that stays hidden therefore costs a lookup and nothing more. A grenade seen for the first time starts at zero too, so one that is already visible when a level opens also fades in, which I think is the right look.

One consequence deserves saying plainly: a grenade that has just become hidden remains on screen for up to a quarter of a second, at its viewPosition of the moment. The player was looking at it an instant earlier, so I do not think this reveals anything new. A grenade that has left the manager's collection is no longer iterated and vanishes immediately, as it does now.

Drawing with a reduced alpha means the batch has to be put back to 1 afterwards, otherwise whatever is drawn next would come out faint. I do that right after the draw call, and the early return for zero opacity happens before the alpha is touched. renderMain has to work out the opacity before deciding whether to return, because a hidden grenade may still be fading. The class description says the grenade is drawn if it is visible, which stops being accurate, so it needs rewording.

A test with a controllable delta and a fake visibility answer should pin down the 0.25, 0.5, 0.75, 1 sequence and its reverse, a reversal halfway, a stall longer than the fade duration, and a grenade that skips one pass and then starts again from zero. It should also check that the batch alpha is 1 after render. I assume render runs once per displayed frame, which is probably so but still has to be checked; a second call per frame would only shorten the fade.

@@ -1,12 +1,15 @@
 /*
  * Draws sticky fake grenades from the grenades manager's sfg manager. For each grenade it first
- * draws the alive hints as fading red triangles, then the grenade itself if it is visible.
+ * draws the alive hints as fading red triangles, then the grenade itself, which fades in while it
+ * is visible and fades out once it is not. The opacity of each grenade is carried from one frame
+ * to the next in a pair of maps that are swapped at the end of render.
  * renderSingleSfg stores the current grenade in a field that both renderHints and renderMain read,
  * so those two must run through it. Grenade textures are loaded for every GrenadeType into a map
  * keyed by type.
  */
 package yio.tro.vodobanka.game.view.game_renders;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 import java.util.HashMap;
@@ -20,10 +23,17 @@
 
 public class RenderStickyFakeGrenades extends GameRender{
 
+    // Seconds that a grenade needs to go from hidden to fully opaque, or back.
+    private static final float FADE_DURATION = 0.25f;
+
     private TextureRegion hintTexture;
     private SfgManager sfgManager;
     HashMap<GrenadeType, Storage3xTexture> mapTextures;
     private StickyFakeGrenade stickyFakeGrenade;
+    // Opacity of grenades in the last frame and in this one, fully hidden grenades have no entry.
+    private HashMap<StickyFakeGrenade, Float> previousAlphas = new HashMap<>();
+    private HashMap<StickyFakeGrenade, Float> currentAlphas = new HashMap<>();
+    private float fadeStep;
 
 
     /**
@@ -40,12 +50,37 @@
     }
 
 
+    /**
+     * Moves the opacity of the current grenade one step towards its visibility and remembers it.
+     */
+    private float updateMainAlpha() {
+        float alpha = 0;
+        Float previousAlpha = previousAlphas.get(stickyFakeGrenade);
+        if (previousAlpha != null) {
+            alpha = previousAlpha;
+        }
+        if (stickyFakeGrenade.isCurrentlyVisible()) {
+            alpha = Math.min(1, alpha + fadeStep);
+        } else {
+            alpha = Math.max(0, alpha - fadeStep);
+        }
+        if (alpha > 0) {
+            currentAlphas.put(stickyFakeGrenade, alpha);
+        }
+        return alpha;
+    }
+
+
     private void renderMain() {
-        if (!stickyFakeGrenade.isCurrentlyVisible()) return;
+        // A grenade that is not visible anymore is still drawn until it has faded out.
+        float alpha = updateMainAlpha();
+        if (alpha <= 0) return;
         // Looked up by the grenade's type in the map that loadTextures fills for all GrenadeType
         // values.
         TextureRegion texture = mapTextures.get(stickyFakeGrenade.grenadeType).getTexture(getCurrentZoomQuality());
+        GraphicsYio.setBatchAlpha(batchMovable, alpha);
         GraphicsYio.drawByCircle(batchMovable, texture, stickyFakeGrenade.viewPosition);
+        GraphicsYio.setBatchAlpha(batchMovable, 1);
     }
 
 
@@ -77,8 +112,21 @@
     @Override
     public void render() {
         sfgManager = getObjectsLayer().grenadesManager.sfgManager;
+        fadeStep = Gdx.graphics.getDeltaTime() / FADE_DURATION;
         for (StickyFakeGrenade sfg : sfgManager.stickyFakeGrenades) {
             renderSingleSfg(sfg);
         }
+        swapAlphaMaps();
+    }
+
+
+    /**
+     * Grenades that were not rendered in this frame are forgotten here.
+     */
+    private void swapAlphaMaps() {
+        HashMap<StickyFakeGrenade, Float> temp = previousAlphas;
+        previousAlphas = currentAlphas;
+        currentAlphas = temp;
+        currentAlphas.clear();
     }
 }
